The quiz screen repeats the same handling for each of its four answer views. After a correct tap, a four-case switch keys on resource ids to hide the other answers. The next-question button then restores each view with twelve near-identical calls. Treating the four answer views uniformly should make this logic shorter and harder to get out of step, with no change in behaviour.

After a correct answer, the shared answer listener runs a switch on v.getId() with one case per answer view. Every case does the same three things: it keeps the tapped view black and makes it unclickable, and it sets the other three to GONE. Only which view is kept differs, so the same intent is written out four times. The next-button handler has the mirror-image problem. It undoes that state with three runs of four calls: every view visible, every view black, every view clickable. Adding a fifth answer slot, or changing how the kept answer is styled, means touching many places and risks missing one. The switch also relies on R.id values being compile-time constants for its case labels. Recent Android build setups probably do not guarantee that.

The listener already receives the tapped view. So instead of mapping its id back to a field, I can loop over the four answer views and compare each against v by identity. The one that matches keeps its colour and loses its clickability, and the rest become GONE. The restore path becomes a loop over the same four views, setting visible, black and clickable on each. I prefer a short inline array at each of the two sites over a new field. That keeps the change to the places that actually repeat themselves.

Behaviour must stay identical. The listener is only attached to the four answer views, so v is always exactly one of them, and the identity check picks the same view the matching case did. For a tap on answer3_textView, the old switch kept answer3 and set 1, 2 and 4 to GONE. The loop does the same: answer3 is black and unclickable, and the other three are GONE. In the restore path, the calls now run per view rather than per property. All of them happen synchronously in one click handler before the next frame, so the result on screen is unchanged. The comment about blocking a second tap still holds and moves with the code. The comment describing which views are kept stays accurate.

A test should pin down two things. Tapping the correct answer in any of the four slots leaves only that slot visible and unclickable. A following next-button tap makes all four visible and clickable again.

@@ -155,43 +155,17 @@
 
                         // Keeps the tapped view and hides the other three. For example, tapping
                         // answer3 leaves answer3 on screen and sets answers 1, 2 and 4 to GONE.
-                        switch (v.getId()) {
-                            case R.id.answer1_textview:
-                                answer1_textView.setTextColor(Color.BLACK);
+                        for (TextView answer : new TextView[]{answer1_textView, answer2_textView,
+                                answer3_textView, answer4_textView}) {
+                            if (answer == v) {
+                                answer.setTextColor(Color.BLACK);
                                 // Blocks a second tap on the kept answer. The counter has already
                                 // moved on by then, so a repeat tap would be checked against the
                                 // next row's correct answer.
-                                answer1_textView.setClickable(false);
-
-                                answer2_textView.setVisibility(View.GONE);
-                                answer3_textView.setVisibility(View.GONE);
-                                answer4_textView.setVisibility(View.GONE);
-                                break;
-                            case R.id.answer2_textview:
-                                answer2_textView.setTextColor(Color.BLACK);
-                                answer2_textView.setClickable(false);
-
-                                answer1_textView.setVisibility(View.GONE);
-                                answer3_textView.setVisibility(View.GONE);
-                                answer4_textView.setVisibility(View.GONE);
-                                break;
-                            case R.id.answer3_textview:
-                                answer3_textView.setTextColor(Color.BLACK);
-                                answer3_textView.setClickable(false);
-
-                                answer2_textView.setVisibility(View.GONE);
-                                answer1_textView.setVisibility(View.GONE);
-                                answer4_textView.setVisibility(View.GONE);
-                                break;
-
-                            case R.id.answer4_textview:
-                                answer4_textView.setTextColor(Color.BLACK);
-                                answer4_textView.setClickable(false);
-
-                                answer2_textView.setVisibility(View.GONE);
-                                answer3_textView.setVisibility(View.GONE);
-                                answer1_textView.setVisibility(View.GONE);
-                                break;
+                                answer.setClickable(false);
+                            } else {
+                                answer.setVisibility(View.GONE);
+                            }
                         }
 
                         // MediaPlayer.create returns null when the sound cannot be prepared, hence
@@ -266,20 +240,12 @@
                         // Undoes everything a correct tap did to the answer views: all four become
                         // visible, black and clickable again, and the table gets its background
                         // back.
-                        answer1_textView.setVisibility(View.VISIBLE);
-                        answer2_textView.setVisibility(View.VISIBLE);
-                        answer3_textView.setVisibility(View.VISIBLE);
-                        answer4_textView.setVisibility(View.VISIBLE);
-
-                        answer1_textView.setTextColor(Color.BLACK);
-                        answer2_textView.setTextColor(Color.BLACK);
-                        answer3_textView.setTextColor(Color.BLACK);
-                        answer4_textView.setTextColor(Color.BLACK);
-
-                        answer1_textView.setClickable(true);
-                        answer2_textView.setClickable(true);
-                        answer3_textView.setClickable(true);
-                        answer4_textView.setClickable(true);
+                        for (TextView answer : new TextView[]{answer1_textView, answer2_textView,
+                                answer3_textView, answer4_textView}) {
+                            answer.setVisibility(View.VISIBLE);
+                            answer.setTextColor(Color.BLACK);
+                            answer.setClickable(true);
+                        }
 
                         answers_table_layout.setBackgroundResource(R.drawable.answers_tablelayout_background);
                     }
